The speed readout looks the same at every speed, so there is no way to make a glance at the meter show that the driver is over a chosen limit. The screen should be able to set a speed, in the unit shown, at or above which the lit digits blink, with blinking off by default.

Right now act converts Gps.speed into km/h or mph as an int, speedConv, pads it to three characters, and draws it twice. The first pass is a dark gray "000" for the unlit segments. The second pass draws the value in red at the same position. Nothing depends on how fast the car is going beyond the digits themselves, so a widget that should catch the eye at high speed cannot do it.

I want a threshold that the owning screen can set. It is an int in the same unit that speedConv already uses, so the comparison needs no extra conversion. A value of 0 or less turns the feature off, and that is the default, so the current `new SpeedWidget()` call in the meter screen behaves as before until it opts in. I could have changed the color of the lit digits instead, but red is already the warning-like color here. Blinking also fits the LCD look better, because when the red pass is skipped the dark gray "000" still shows, and the display reads as segments turning off rather than vanishing.

The timing uses the delta that act already receives. A blinkTime field accumulates delta and wraps at 1 second. During the second half of that cycle, the red draw call is skipped whenever the warning applies. Because the frame buffer is cleared and redrawn on every act, there is no stale red content to worry about. The unit label is drawn unconditionally, so it keeps showing. Only the red pass is wrapped in a condition. The gray background draw and the padding of speedString stay as they are.

Take a threshold of 120 in km/h. At 35 m/s, speedConv is (int)(35*3600/1000) = 126. Today that is a steady red " 126"-style readout, which is "126" since 126 ≥ 100. With the new lines, the red "126" shows for half a second and is hidden for half a second. At 30 m/s, speedConv is 108, which stays steady red. With a threshold of 0, nothing changes at any speed. A test should pin down the boundary: speedConv equal to the threshold blinks. It should also pin down that a threshold of 0 never blinks.

@@ -48,6 +48,17 @@
   private GlyphLayout gliphLayout = null;
   private float umLabelWidth = 0, umLabelHeight = 0;
   private float w = 0, h = 0;
+  //speed (in the configured unit) at or above which the lit digits blink, 0 disables it
+  private int warningSpeed = 0;
+  private float blinkTime = 0;
+
+  /**
+   * Makes the lit digits blink, half a second on and half a second off, while the displayed speed
+   * in the configured unit is at or above the given value. 0 or less turns blinking off.
+   */
+  public void setWarningSpeed(int warningSpeed) {
+    this.warningSpeed = warningSpeed;
+  }
   
 
 
@@ -147,9 +158,13 @@
         // the lit ones. BitmapFont takes y as the text top, so h / 2 puts the digits at the top
         // edge.
         font.draw(spriteBatch, "000", -w / 2, h / 2);
-        //active
-        font.setColor(Color.RED);
-        font.draw(spriteBatch, speedString, -w / 2, h / 2);        
+        //active, blinking while at or above the warning speed
+        blinkTime = (blinkTime + delta) % 1f;
+        boolean blinkOff = warningSpeed > 0 && speedConv >= warningSpeed && blinkTime >= 0.5f;
+        if(!blinkOff){
+            font.setColor(Color.RED);
+            font.draw(spriteBatch, speedString, -w / 2, h / 2);
+        }
         //um label
         float umX = -umLabelWidth / 2;
         // Because y is the text top, adding umLabelHeight to the bottom edge rests the unit label
